Restyling the MianDan round tabs only works when every tab view is itself a TextView. If the tab strip uses a custom tab layout, such as an icon next to a label, each tab is a container. The cast then fails and the screen crashes as soon as a round is selected. Tab highlighting should also work for tabs whose label sits inside a layout.

Today `updateTabStyle` loops from 0 up to `count` and casts every `tabLayout.getTabAt(i)` straight to `TextView`. The comment above the loop spells out the resulting contract: each tab up to `count` has to be a TextView. The tab selection flow calls `applyTabStyle` once with position 0 after wiring the pager, and again on each page change, with `rounds.size()` as the count. So the cast runs on the first sign-info response. That contract ties the fragment to the tab strip's default tab view. Once a tab is a container, the cast throws `ClassCastException` and the styling feature cannot be used at all. With position 1 and count 3 and a plain TextView tab strip, tab 1 becomes 14sp bold and tabs 0 and 2 become 13sp regular. With the same inputs and tabs that are layouts wrapping a label, the first iteration throws.

I want the styling to reach the label wherever it sits. A small private helper takes the tab view and returns it if it is a TextView. If it is a `ViewGroup`, the helper searches its children depth first and returns the first TextView it finds. Otherwise it returns null. The loop styles whatever the helper returns and skips a tab when nothing is found. For plain TextView tabs this behaves exactly as before: the helper returns the tab itself, so the 14f/13f sizes and the `DEFAULT_BOLD`/`DEFAULT` typefaces land on the same views. For wrapped tabs, the example above now enlarges and bolds the label inside tab 1 and resets the labels inside tabs 0 and 2.

I considered making the fragment supply its own tab view provider so it could keep a direct handle to each label. That means taking over tab creation, and nothing in this class fills the tabs; another component does that after the sign-info request returns. Searching the existing tab views leaves the creation path untouched and keeps `applyTabStyle`'s signature, which that caller depends on.

For edge cases, a tab with no TextView anywhere inside it is left alone rather than crashing. The same goes for a null tab view, which is what the strip probably hands back if `count` ever exceeds the number of tabs: `instanceof` is false for null, so the helper returns null and the loop continues. A tab that contains more than one TextView, such as a title and a badge, gets only its first label in depth-first order styled. That matches the intent of highlighting the round name, provided the name comes first in the layout. The comment above the loop states the old cast requirement, so it has to be rewritten. The new code also needs an `android.view.ViewGroup` import.

A test should cover both kinds of tab. It should pin down that plain TextView tabs still end up at 14sp bold and 13sp regular. For a tab whose view is a layout holding a TextView, the inner TextView should get the same treatment. A tab with no text view should cause no exception and no change.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,10 +89,14 @@
 
     // Bolds and enlarges the selected tab, resets the others
     private void updateTabStyle(int position, int count) {
-        // Each tab view is cast to TextView, so every tab up to count has to be one. With position
-        // 1 and count 3, tab 1 becomes 14sp bold, and tabs 0 and 2 become 13sp regular.
+        // Each tab is either a TextView itself or a layout holding one; the first TextView found
+        // inside is styled, and tabs without any TextView are left untouched. With position 1 and
+        // count 3, tab 1 becomes 14sp bold, and tabs 0 and 2 become 13sp regular.
         for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i);
+            TextView textView = findTabText(tabLayout.getTabAt(i));
+            if (textView == null) {
+                continue;
+            }
             if (i == position) {
                 textView.setTextSize(14f);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +107,24 @@
         }
     }
 
+    // Returns the view itself when it is a TextView, otherwise the first TextView found depth
+    // first among its children, or null when there is none.
+    private static TextView findTabText(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBtnRule) {
